When copying an asset into the application's files directory fails partway, the caller still gets the destination path, as if the copy had worked. A truncated or missing file is then used as the real asset. A failed copy should give the empty string that already means the asset could not be opened. It should also leave no partly written file behind and release the asset stream.

copyAssetToFile has three ways out, and all of them return destinationPath. If the preparation of an existing file throws, the first catch returns the path. If copyStreamToFile throws, the second catch does nothing and control falls through to the same path at the end. The caller therefore cannot tell a finished copy from a failed one. The documented @return only promises that the asset could be opened, which says nothing about whether its content reached the destination.

Take a destinationPath of "/data/files/model.bin" and a 20000-byte asset, with storage running out after 8192 bytes. At present copyStreamToFile throws, the exception is dropped, and the result is "/data/files/model.bin" with a short file behind it. With the change the result is "" and the short file is deleted. Now suppose that the file already exists, delete succeeds and createNewFile throws an IOException. Today the function returns the path of a file it has just removed, and it returns without closing inputStream. With the change it returns "" and the stream is closed.

I signal the failure with an empty string because the @return text already uses that value for an asset that cannot be opened, so callers have one failure value to check. Letting the exception escape would be less useful, since assetToSandboxDirectory probably catches whatever goes wrong while it opens and copies the asset, and the cause would be lost there anyway. Both steps can share a single try, because a failure in either one needs the same cleanup and the same result. The finally block then closes the stream on every route. copyStreamToFile probably closes it as well, but a second close is harmless for an InputStream, and closeQuietly swallows any exception from it.

The cleanup is best effort. destFile.delete() returns false when there is nothing to delete or the file cannot be removed, and the result is "" in either case. An earlier copy of the asset is still lost when a replacement fails, because the present code already deletes it before copying starts. Writing to a temporary file and renaming it would preserve the earlier copy, but that is a different guarantee from reporting failure correctly, so I keep the existing order of steps. On success nothing changes: the same path comes back and the file stays in place.

The @return text has to change too, since opening the asset is no longer enough to get a path. A test should pass an asset whose stream throws after some bytes, then check that the result is "", that no file exists at the destination and that the stream was closed. A second test should copy a complete asset and compare both the returned path and the file's bytes. Any caller that uses the returned path without checking for an empty string still has to be looked at, because it can now receive one after a failed copy.

@@ -291,7 +291,8 @@
      * Copies a file from the assets folder of the calling application into the application's files directory.
      * @param assetFileName - path to the file in the assets folder for the application.
      * @param app - the application whose assets and files directory are used.
-     * @return the destination path if the asset could be opened, and an empty string if not.
+     * @return the destination path if the asset was copied completely, and an empty string if it could not be
+     * opened or copied. A partly written destination file is deleted.
      */
     @Deprecated("Deprecated", ReplaceWith("No longer used"))
     @Throws(Exception::class)
@@ -318,22 +319,21 @@
     private fun copyAssetToFile(inputStream: InputStream, destinationPath: String): String {
         val destFile = File(destinationPath)
 
-        try {
+        return try {
             if (destFile.exists()) {
                 destFile.delete()
                 destFile.createNewFile()
             }
+            copyStreamToFile(inputStream, destFile)
+            destinationPath
         } catch (e: Exception) {
-            return destinationPath
-        }
-
-        try {
-            copyStreamToFile(inputStream, destFile)
-        } catch (e: Exception) {
-            //do nothing for now
-        }
-
-        return destinationPath
+            // a partly written file must not be taken for the asset
+            destFile.delete()
+            ""
+        } finally {
+            // the copy may not have been reached, so the stream is closed here too
+            closeQuietly(inputStream)
+        }
     }
 
     @Deprecated("Deprecated", ReplaceWith("No longer used"))
